The header above a driver's deliveries only says how many orders are on the way. A driver can't tell at a glance whether any of them are already overdue without scrolling every row. The header should also say how many are late, using the same rule the rows use.

Right now buildDeliveryHeader takes deliveries.size() and writes either "N Orders On The Way" or "N Order On The Way", depending on whether the count is above one. Lateness only appears on individual rows, where buildDeliveryItem paints the time box red and shows "mins late" for a negative value from getEstimatedTimeToDelivery. With a long list, the red rows can sit off screen, and the header is the one line that is always visible.

I want the header and the rows to agree on what "late" means. So I'll count late deliveries with the same test the rows use: getEstimatedTimeToDelivery(delivery.getDeliveryEstimate()) < 0. Because that helper truncates toward zero, a delivery only 30 seconds past its estimate gives 0. Such a delivery is neither red in its row nor counted in the header.

The counting goes into a small helper placed next to getEstimatedTimeToDelivery, and the header appends " (L Late)" only when the count is above zero. When nothing is late, the header text stays exactly as it is today, including the singular and plural wording. I considered coloring the header red instead, but that would say something is wrong without saying how much. A count also reads the same in portrait and landscape.

Edge cases:
- The header is built only when getGroupCount reports groups, so the list is never empty here.
- getDeliveryEstimate must be non-null. That is the same requirement the rows already place on every delivery, so no new failure is introduced.
- The header is inflated fresh on each getGroupView call for position 0. The late count is therefore recomputed whenever the list redraws. Like the minute counters on the rows, it does not tick on its own.

Examples:
- Three deliveries, one 7 minutes past its estimate: today the header reads "3 Orders On The Way"; afterwards it reads "3 Orders On The Way (1 Late)".
- One delivery 30 seconds past its estimate: the header reads "1 Order On The Way" both before and after.

A test should pin down:
- the no-late case matches the old text exactly;
- the singular wording is kept with a late suffix;
- the zero-minute boundary is not counted as late.

@@ -133,18 +133,24 @@
     /**
      * Uses the plural when the count is above one: 3 gives "3 Orders On The Way", 1 gives "1 Order
      * On The Way". A count of 0 is never shown, because getGroupCount then reports no groups at
-     * all.
+     * all. When any delivery is late, the late count is appended, as in "3 Orders On The Way
+     * (1 Late)".
      */
     View buildDeliveryHeader(ViewGroup parent) {
         View deliveryHeaderView = inflater.inflate(R.layout.delivery_list_item_header, parent, false);
         TextView onTheWayDeliveryHeader = (TextView) deliveryHeaderView.findViewById(R.id.my_orders_count);
 
         int orderCount = deliveries.size();
-
+        int lateCount = countLateDeliveries();
+
+        String headerText;
         if (orderCount > 1)
-            onTheWayDeliveryHeader.setText(orderCount + " Orders On The Way");
+            headerText = orderCount + " Orders On The Way";
         else
-            onTheWayDeliveryHeader.setText(orderCount + " Order On The Way");
+            headerText = orderCount + " Order On The Way";
+        if (lateCount > 0)
+            headerText += " (" + lateCount + " Late)";
+        onTheWayDeliveryHeader.setText(headerText);
         return deliveryHeaderView;
     }
 
@@ -234,6 +240,19 @@
         return (deliveryTime.getTime() - cal.getTime().getTime()) / (60 * 1000);
     }
 
+    /**
+     * Number of deliveries whose estimate has passed by at least a whole minute, the same rule
+     * that makes a row show "mins late".
+     */
+    int countLateDeliveries() {
+        int lateCount = 0;
+        for (Delivery delivery : deliveries) {
+            if (getEstimatedTimeToDelivery(delivery.getDeliveryEstimate()) < 0)
+                lateCount++;
+        }
+        return lateCount;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Shifts past the header, so position 1 is index 0. Position 0 would index -1, which is
